When the map fragment's view is destroyed while the fragment survives, for example on the back stack, getMapAsync keeps handing out the old MapView, which no longer belongs to anything on screen. The fragment also holds on to that dead view tree. When the view comes back, the new map opens at its default camera, so the user loses the place they had moved to. The same happens after the system recreates the fragment. Callers should only ever receive a live map, or wait for the next one, and the camera position should survive both situations.

The root of the problem is that a fragment has two lifetimes and this class only respects one of them. The fragment instance can outlive its view: on the back stack the view is destroyed and onCreateView later runs again on the same instance. Here, both binding and map are lateinit properties of the instance, and a lateinit property cannot return to the uninitialized state in normal code once it has been assigned.

That makes the check in getMapAsync too weak. It asks whether map has ever been assigned, although the question that matters is whether a usable map exists now. After the first onCreateView with a context, ::map.isInitialized is true for the rest of the instance's life. A caller that registers while the fragment sits on the back stack therefore gets the previous MapView at once, and it is not queued for the next one.

The same two properties also keep memory alive. The map is added to binding.root, so holding either the binding or the map is enough to retain the whole old view tree until the next onCreateView replaces them. Clearing map alone would not help, because the binding would still reach it through its root.

The camera is the part the user notices. setMapView builds a new MapView every time and nothing gives that map a position, so a second view starts from the default camera. Nothing in the class writes the position to the instance state either, so a recreated fragment has the same problem. These needs belong together: once the map is limited to the life of the view, something that outlives the view has to remember where the map was looking.

I make map a nullable property that is null whenever there is no view, and set it back to null in onDestroyView. The binding does not need to be a property at all, since only onCreateView and setMapView use it. It becomes a local value in onCreateView that is passed to setMapView, so there is nothing to clear. The alternative is to keep lateinit and add a boolean saying whether the map is still valid, but that leaves the old view tree retained and gives two pieces of state that can disagree.

For the position I keep a DoubleArray with longitude, latitude, zoom, bearing and pitch. One array serves as both the value remembered between views and the value put into the instance state, so no second representation is needed. Bearing and pitch are included because a caller holding the MapView can set them in code. Padding is left out: it usually depends on the layout around the map, and a caller that needs it can set it again when it receives the new map.

When to read the camera needs some care. The obvious place is onDestroyView, but the fragment's view lifecycle has already moved to destroyed by the time that method runs, and the MapView probably releases its native map on that signal. Reading in onStop is safer, because the map still exists then and no further touch input is expected. A view that is destroyed without ever having been started does not pass through onStop, and in that case the previously remembered position stays, which is the right result.

onSaveInstanceState needs its own reading. Depending on the platform version it runs either before or after onStop, so relying on the value from onStop alone could save an outdated position. The helper therefore reads the live map if there is one and returns without touching the remembered array if there is none. For a fragment whose view is already gone, the array from the last onStop is what gets saved.

Restoring belongs in onCreate and not in onCreateView. A fragment that is recreated directly onto the back stack gets onCreate without getting a view. If the system saves its state again before the user returns to it, a position read only in onCreateView would never have been loaded and would be lost. Reading it in onCreate also means that an instance which is destroyed and added again without saved state starts clean, which matches the way the queued callbacks are dropped in onDestroy.

The order inside setMapView matters for existing callers. The remembered camera is applied before map is assigned, and so before any callback runs. A callback that positions the camera itself therefore still has the last word, as it does now. Applying the position after the callbacks would hold on to the user's place more firmly, but it would silently override a caller that deliberately focuses on something. The cost is that a caller which always sets a starting camera in its callback will still reset the view, and that remains the caller's decision.

Take a user who moves the map to longitude 2.35, latitude 48.85 at zoom 12, opens another screen and comes back. At present the second onCreateView creates a MapView with no position and shows the default camera. With the new behaviour, onStop stores 2.35, 48.85, 12.0, 0.0 and 0.0, assuming no bearing or pitch was set, and the next map receives exactly those values before it is handed out. Now take a getMapAsync call made while the other screen is covering this one. At present it calls onMapReady immediately with the old MapView; afterwards map is null, the callback goes into mapReadyCallbackList, and it runs once the new map has been built.

The public surface does not move. MapProvider creates the fragment with newInstance(gesturesEnabled, textureView) and tests for its type, and both keep working unchanged. Queued callbacks are still replayed for every new view, and a callback registered while a map exists still runs once, at once, without being stored. The new state key is private and carries a specific prefix, since the superclass may write to the same Bundle. State without that key simply yields null, which leaves the map at its default camera.

Tests should pin down the lifecycle more than the map library. One should destroy the view, call getMapAsync, check that nothing is delivered, then recreate the view and check that the callback receives the new MapView and not the old one. Another should set a camera, recreate the fragment and compare all five values, and a variant should save state twice while the fragment has no view. One point still has to be checked on a device: a map stopped before its style has loaded may report a camera of zeros, and that position would then be remembered.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Mapbox MapView inside a fragment and hands it to callers once it exists. Callers
  * register through getMapAsync: before the map is built, callbacks wait in mapReadyCallbackList,
- * and afterwards they run at once. onCreateView must inflate the binding before setMapView,
+ * and while it exists they run at once. onCreateView must inflate the binding before setMapView,
  * because setMapView adds the map to the binding root. It then replays every queued callback.
- * Queued callbacks stay in the list until onDestroy clears it.
+ * Queued callbacks stay in the list until onDestroy clears it. The map lives only as long as the
+ * fragment's view; its last camera position is kept for the next view and in the instance state.
  */
 package com.dallenia.maps.mapbox
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapInitOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.ResourceOptions
@@ -22,8 +25,11 @@
 
 class MapBoxSupportFragment : MapFragment(), OnMapReadyCallback {
 
-    private lateinit var binding: MapSupportFragmentBinding
-    private lateinit var map: MapView
+    // Null whenever the fragment has no view, so a map whose view is gone is never handed out.
+    private var map: MapView? = null
+
+    // Longitude, latitude, zoom, bearing and pitch of the last known camera. Outlives the view.
+    private var savedCamera: DoubleArray? = null
 
     private val mapReadyCallbackList = ArrayList<OnMapReadyCallback>()
 
@@ -34,6 +40,7 @@
 
         const val GESTURES_ENABLED = "GESTURES_ENABLED"
         const val TEXTURE_VIEW = "TEXTURE_VIEW"
+        private const val MAPBOX_CAMERA = "MAPBOX_CAMERA"
 
         fun newInstance(gesturesEnabled: Boolean, textureView: Boolean): MapBoxSupportFragment {
             return MapBoxSupportFragment().apply {
@@ -45,14 +52,14 @@
         }
     }
 
-    private fun setMapView() {
+    private fun setMapView(binding: MapSupportFragmentBinding) {
         // With no arguments, textureView defaults to false and gestures to true. When arguments
         // exist but lack a key, Bundle.getBoolean returns false, so gestures are on by default
         // only for the no-argument newInstance.
         val textureView = arguments?.getBoolean(TEXTURE_VIEW) ?: false
         val gesturesEnabled = arguments?.getBoolean(GESTURES_ENABLED) ?: true
         val context = context
-        // A detached fragment has no context, so no map is built, map stays uninitialized and
+        // A detached fragment has no context, so no map is built, map stays null and
         // callbacks keep waiting.
         if (context != null) {
             val resourceOptions = ResourceOptions.Builder().accessToken(getString(R.string.map_provider_key_a)).build()
@@ -72,19 +79,45 @@
                 NoTelemetryAttributionDialogManagerImpl(context)
             )
             mapView.scalebar.enabled = false
+            // Applied before any callback runs, so a callback that moves the camera still wins.
+            savedCamera?.let { (longitude, latitude, zoom, bearing, pitch) ->
+                mapView.getMapboxMap().setCamera(
+                    CameraOptions.Builder()
+                        .center(Point.fromLngLat(longitude, latitude))
+                        .zoom(zoom)
+                        .bearing(bearing)
+                        .pitch(pitch)
+                        .build()
+                )
+            }
             map = mapView
             // The map goes into the inflated root, so the view that onCreateView returns already
             // contains it.
-            binding.root.addView(map)
+            binding.root.addView(mapView)
         }
     }
 
+    // Without a map the previously remembered camera is kept.
+    private fun rememberCamera() {
+        val camera = map?.getMapboxMap()?.cameraState ?: return
+        val center = camera.center
+        savedCamera = doubleArrayOf(
+            center.longitude(), center.latitude(), camera.zoom, camera.bearing, camera.pitch
+        )
+    }
+
     fun getMapAsync(onMapReadyCallback: OnMapReadyCallback) {
-        if (!::map.isInitialized) {
+        val currentMap = map
+        if (currentMap == null) {
             mapReadyCallbackList.add(onMapReadyCallback)
         } else {
-            onMapReadyCallback.onMapReady(map)
+            onMapReadyCallback.onMapReady(currentMap)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCamera = savedInstanceState?.getDoubleArray(MAPBOX_CAMERA)
     }
 
     override fun onCreateView(
@@ -93,19 +126,36 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = MapSupportFragmentBinding.inflate(inflater, container, false)
+        val binding = MapSupportFragmentBinding.inflate(inflater, container, false)
 
-        setMapView()
+        setMapView(binding)
 
-        // This guard skips the replay when setMapView built nothing, so no callback receives an
-        // uninitialized map.
-        if (::map.isInitialized) {
+        // When setMapView built nothing, the replay is skipped and the callbacks keep waiting.
+        map?.let { mapView ->
             for (callback in mapReadyCallbackList) {
-                callback.onMapReady(map)
+                callback.onMapReady(mapView)
             }
         }
 
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Read here because the map may already be released when onDestroyView runs.
+        rememberCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the camera is read again if there is a map.
+        rememberCamera()
+        savedCamera?.let { outState.putDoubleArray(MAPBOX_CAMERA, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        map = null
     }
 
     override fun onDestroy() {
